The screen timings are taken at the wrong moments. A screen's page timing is told that the screen was created when it first starts, so everything it does while being created is left out. A screen that could not be measured on its first start may be reported as newly created when the user comes back to it. The launch time is read when a posted task happens to run after resume, whether or not a frame has been drawn. Page timing should count from the screen's real creation and belong to its first start only, and launch time should follow an actual frame.

The page timing begins with the call to PerformanceConfig.INSTANCE.onActivityCreated, and today that call sits in onActivityStarted with a fresh TimeUtils.INSTANCE.getMicroSecondTime(). The value therefore describes the start, although the method it goes to is about creation. Layout inflation and whatever else a screen does in its own onCreate happen between the two, and that is often the slowest part of opening a screen. The number leaves out the very work it would be most useful to see.

Take a screen created at 1,000,000 microseconds, started at 1,400,000 and first drawn at 1,600,000. The present lines pass 1,400,000 as the creation time, so if the library takes the difference up to the first draw, as it probably does, the page costs 200,000. With the time noted in the onActivityCreated callback, 1,000,000 is passed and the same page costs 600,000. The callback fires from the base onCreate, so work a screen does ahead of its super call is still missed, but that is the earliest moment this interface offers.

The obvious alternative is to call PerformanceConfig.INSTANCE.onActivityCreated straight from the onActivityCreated callback. I don't want that, because at that point the content is usually not set and I cannot tell whether the screen will be wrapped. Screens with no content, or with several views in it, would then open a page timing that no ThanosRootView ever closes. Noting the time on creation and handing it over on the first start keeps the present pairing: the creation is announced only when a wrap follows.

Holding the time in a map from activity to Long also settles the second problem. At present every start runs the whole check, so a screen whose content is empty on its first start and holds one view on its second is wrapped then, with the second start given as its creation. If the user returns ten minutes later, that moment is reported as a new page. The comment beside the check already says that wrapping happens once, on the first start, but the condition only holds to that when the first start succeeds.

So the first start takes the entry out of the map, and any start that finds none returns before it looks at the content. In the example above the second start now does nothing. The cost is that such a screen gets no page timing at all, where today it gets a misleading one. I accept that: its first draw may be long past, and combining the true creation time with a draw after a return would give a still worse figure. The same rule covers a screen that replaces its content later on, which today would be wrapped and announced again.

The launch time has a similar weakness at the other end. onActivityResumed posts a runnable to the decor view and that runnable calls firstFrameRendered. When the window is already attached, as it is when a paused screen comes back, the runnable goes to the main queue and runs as soon as its turn comes, with no tie to drawing. Suppose a screen resumes at 5,000,000 and its next frame goes out at 5,016,000: the runnable can easily report something close to 5,000,000, a frame that does not exist yet.

I prefer to wait for a drawing pass with an OnPreDrawListener on the decor view, and to post the report from inside it, so that the clock is read once that pass is over. An OnDrawListener sounds closer to the mark, but it may not be removed from within its own callback, and on older platform versions one added before the window is attached can be lost. The pre-draw listener has neither trouble. In some passes the draw is still put off to a following one, so the report is not an absolute guarantee, but it is tied to a pass, which the bare post is not.

Waiting for a frame raises two cases. A screen that was merely paused may have nothing to redraw, so the listener could wait indefinitely; invalidating the decor view asks for a pass. And a screen may resume twice before any frame is drawn, which would leave two listeners reporting the same frame. A set of the screens still waiting prevents that. I don't cancel on pause, because a screen with a permission dialog above it still draws, and its launch time is worth having.

Both collections hold activities strongly, so onActivityDestroyed has to clear them. That matters for a screen that finishes during its creation and never starts, and for one that goes away before it is drawn. The callbacks and the pre-draw pass all run on the main thread, so plain HashMap and HashSet are enough. TLApplication registers a single instance through the no-argument constructor, and that line keeps working as it is.

A test should drive the callbacks with a controlled clock and pin four things: the time passed to PerformanceConfig is the one from creation; a second start of an unwrapped screen announces nothing; firstFrameRendered is not called before a pre-draw pass and is called once after it, even when two resumes come first; and a destroyed screen is left in neither collection. A recreated screen is a new activity instance, so it should get a creation time of its own.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.liulishuo.thanos.launch.time.LaunchTimeCollector;
 import com.liulishuo.thanos.performance.PerformanceConfig;
@@ -16,11 +17,17 @@
 import com.liulishuo.thanossdk.FragmentEventDispatcher;
 import com.liulishuo.thanossdk.utils.TimeUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Hands each screen to Thanos as its build-time plugin would: the content view goes into a
- * ThanosRootView whose first draw gives the page timing, and the first frame after a launch gives
- * the launch time. Each support fragment's attach, resume, view destruction and detach go to the
- * FragmentEventDispatcher (the fragments' own onCreateView already hands their views to it).
+ * ThanosRootView whose first draw gives the page timing, counted from the screen's creation, and
+ * the first frame drawn after a launch gives the launch time. Each support fragment's attach,
+ * resume, view destruction and detach go to the FragmentEventDispatcher (the fragments' own
+ * onCreateView already hands their views to it).
  */
 class ThanosScreenCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -46,8 +53,20 @@
         }
     };
 
+    // When each screen that has not started yet was created, in microseconds.
+    private final Map<Activity, Long> createdAt = new HashMap<>();
+
+    // The screens that have resumed and not drawn a frame since.
+    private final Set<Activity> awaitingFrame = new HashSet<>();
+
     @Override
     public void onActivityStarted(Activity activity) {
+        // Taken out on the first start, so a later one finds nothing: the screen's first draw may
+        // be long past by then, and can no longer be timed.
+        Long created = createdAt.remove(activity);
+        if (created == null) {
+            return;
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
         View view = content == null || content.getChildCount() != 1 ? null : content.getChildAt(0);
         // Wrapped once per screen, on its first start (its content is set by then); content
@@ -55,7 +74,7 @@
         if (view == null || view instanceof ThanosRootView) {
             return;
         }
-        PerformanceConfig.INSTANCE.onActivityCreated(activity, TimeUtils.INSTANCE.getMicroSecondTime(), activity.getLocalClassName());
+        PerformanceConfig.INSTANCE.onActivityCreated(activity, created, activity.getLocalClassName());
         content.removeView(view);
         // Put in place of the content, not through setContentView, which a screen may override
         // (the pay SDK's screens wrap what they are given in their title bar).
@@ -64,12 +83,29 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activity.getWindow().getDecorView().post(() -> LaunchTimeCollector.INSTANCE.firstFrameRendered(
-                activity, TimeUtils.INSTANCE.getMicroSecondTime(), activity.getLocalClassName()));
+        // Resumed again before anything was drawn: the frame already waited for serves both.
+        if (!awaitingFrame.add(activity)) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                awaitingFrame.remove(activity);
+                // The drawing comes after this call, so the time is taken once the pass is over.
+                decor.post(() -> LaunchTimeCollector.INSTANCE.firstFrameRendered(
+                        activity, TimeUtils.INSTANCE.getMicroSecondTime(), activity.getLocalClassName()));
+                return true;
+            }
+        });
+        // A screen that was only paused may have nothing to redraw, so a frame is asked for.
+        decor.invalidate();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        createdAt.put(activity, TimeUtils.INSTANCE.getMicroSecondTime());
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(FRAGMENTS, true);
         }
@@ -89,5 +125,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Still there if the screen finished before it started, or before it was drawn.
+        createdAt.remove(activity);
+        awaitingFrame.remove(activity);
     }
 }
